The JSON helper in Util cannot say which character encoding to use. POST parameters are form-encoded with the HTTP client's default charset, so non-Latin text in a parameter (a name or a localized product title, for example) does not reach the server intact. The reply is decoded with the platform default, whatever the server actually sent. Callers need a way to name the encoding, such as "UTF-8", and have it used for both the request and the reply. Existing calls must keep their current behaviour, and a bad encoding name must fail cleanly instead of sending a garbled request.

Today getJSONResponseFromUrl(String, int, List) builds its request body with new UrlEncodedFormEntity(postParams). That single-argument constructor encodes the parameters with the HTTP library's default content charset, which for this form entity is ISO-8859-1. On the reply side, convertStreamToString wraps the stream in new InputStreamReader(inputStream) with no charset, so the bytes are decoded with the platform default. Neither choice can be changed by a caller. The only knobs are the URL, the timeout and the parameter list.

The consequence is concrete. Take a parameter whose value is "Zoë". Under the present lines the ë is encoded as the single Latin-1 byte 0xEB, so the body carries "Zo%EB". A server that expects UTF-8 receives either a replacement character or a decoding error. A value such as "名" cannot be represented in ISO-8859-1 at all. The string-to-bytes conversion replaces it with '?', and the body carries "%3F", so the information is lost before the request is even sent. If the new option is called with "UTF-8", the same two values go out as "Zo%C3%AB" and "%E5%90%8D", which is what a UTF-8 server expects.

I want an explicit option rather than a silent switch to UTF-8 everywhere. The three-argument form is public, and its current encoding may be exactly what some existing server integration relies on, so flipping it could break a working endpoint. I therefore keep the three-argument method as it is in behaviour and make it delegate to a new four-argument overload with a null charset. A null charset means "do what the code does today": the single-argument UrlEncodedFormEntity constructor and the no-charset InputStreamReader. The one-argument getJSONResponseFromUrl still calls the three-argument form, so its comment about an empty POST and the 15 second default stays true.

I take the charset as a String, not a Charset, because that is how the form entity wants it and how callers naturally write it. I resolve it once at the top of the new method with Charset.forName. That gives me a Charset object I can hand to the InputStreamReader(InputStream, Charset) constructor, which throws nothing. The alternative constructor that takes a name throws UnsupportedEncodingException from inside convertStreamToString. That method has no throws clause, and the exception would escape before the try/finally that closes the stream. Resolving up front avoids both problems. For the form entity I pass encoding.name(), so both directions use the same canonical name.

An unknown or malformed name is the main edge case. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for an illegal one, such as an empty string. Both extend IllegalArgumentException, so one catch covers them. I log the name and return null, which matches the method's existing contract of returning null on failure. Because this check runs before the HttpPost and DefaultHttpClient are created, no connection manager is left to shut down and no request is sent with a half-applied encoding. The two-argument UrlEncodedFormEntity constructor still declares UnsupportedEncodingException, but after a successful forName it should not throw. If it ever did, it is an IOException and lands in the existing IOException catch, which logs and returns null like the rest.

convertStreamToString is private and has a single caller, so I change its signature to take the Charset directly rather than keep a second variant around. I pick between the two InputStreamReader constructors based on null and update its comment to state the decoding rule. Everything else about it stays the same: the trailing newline per line, the partial result on a read error, and closing the stream in the finally block.

The response side deliberately uses the caller's charset, not one derived from the response headers. Reading a Content-Type charset would change what the existing three-argument calls get whenever a server declares one, and that is outside the request. A caller who names "UTF-8" is stating what the server speaks. Using it for both directions keeps the option easy to reason about. On Android the platform default is usually UTF-8 already, so the visible benefit is mostly on the request side. Still, symmetry avoids surprises on any runtime where the default differs.

Besides the new overload, a few other things change. The import of java.nio.charset.Charset is needed. The javadoc of the three-argument method gains a sentence stating its encoding defaults, so the contrast with the new overload is documented where a caller looks. The new overload gets its own javadoc covering the null case and the failure case. The HTTP status code is still not examined, and the timeout handling is untouched.

A test should pin down several things. The three-argument call with a parameter of "Zoë" still produces "Zo%EB" in the body. The four-argument call with "UTF-8" produces "Zo%C3%AB". A null charset behaves exactly like the three-argument form. A name like "no-such-charset" or "" returns null without opening a connection, which a local test server would observe as zero requests. On the reply side, serving the UTF-8 bytes of {"name":"名"} and calling with "UTF-8" should yield a JSONObject whose name is "名".

Callers that exist today compile and behave as before, since no signature they use changes meaning. The new overload is purely additive. The only new observable behaviour is the one a caller opts into by passing a charset name.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -91,11 +92,15 @@
 
 	/**
 	 * Every line, including the last, gets a trailing '\n'. On a read error the lines read so far
-	 * are returned. The stream is closed in every case.
+	 * are returned. The stream is closed in every case. The bytes are decoded with the given
+	 * charset, or with the platform default when it is null.
 	 */
-	private static String convertStreamToString(InputStream inputStream) {
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+	private static String convertStreamToString(InputStream inputStream,
+			Charset charset) {
+		final InputStreamReader streamReader = charset != null
+				? new InputStreamReader(inputStream, charset)
+				: new InputStreamReader(inputStream);
+		final BufferedReader reader = new BufferedReader(streamReader);
 		final StringBuilder stringBuilder = new StringBuilder();
 
 		String line;
@@ -122,10 +127,30 @@
 
 	/**
 	 * Returns null on a protocol, I/O or JSON error, or when the response has no entity. The HTTP
-	 * status code is not examined, so any body that parses as a JSON object is returned.
+	 * status code is not examined, so any body that parses as a JSON object is returned. The
+	 * parameters are form-encoded with the HTTP client's default charset and the response is
+	 * decoded with the platform default.
 	 */
 	public static JSONObject getJSONResponseFromUrl(String url, int timeout,
 			List<NameValuePair> postParams) {
+		return getJSONResponseFromUrl(url, timeout, postParams, null);
+	}
+
+	/**
+	 * Like getJSONResponseFromUrl(String, int, List), but form-encodes the parameters and decodes
+	 * the response with the named charset, for example "UTF-8". A null charset keeps the defaults
+	 * of the three-argument form. An unknown or illegal charset name is logged and null is
+	 * returned without any request being sent.
+	 */
+	public static JSONObject getJSONResponseFromUrl(String url, int timeout,
+			List<NameValuePair> postParams, String charset) {
+		final Charset encoding;
+		try {
+			encoding = charset != null ? Charset.forName(charset) : null;
+		} catch (IllegalArgumentException ex) {
+			Log.e(TAG, "Unsupported charset: " + charset, ex);
+			return null;
+		}
 		final HttpPost post = new HttpPost(url);
 		final HttpParams httpParameters = new BasicHttpParams();
 		// The same value in milliseconds bounds both connecting and waiting for data on the
@@ -136,13 +161,15 @@
 		JSONObject result = null;
 		try {
 			if (postParams != null) {
-				post.setEntity(new UrlEncodedFormEntity(postParams));
+				post.setEntity(encoding != null
+						? new UrlEncodedFormEntity(postParams, encoding.name())
+						: new UrlEncodedFormEntity(postParams));
 			}
 			final HttpResponse resp = client.execute(post);
 			final HttpEntity entity = resp.getEntity();
 			if (entity != null) {
 				final InputStream is = entity.getContent();
-				final String stringResponse = convertStreamToString(is);
+				final String stringResponse = convertStreamToString(is, encoding);
 				result = new JSONObject(stringResponse);
 				is.close();
 			}
